The address list always shows an edit button on every row, and the button always opens the edit screen whenever a listener is attached. A screen that only needs to show or pick addresses cannot offer a read-only list. The list needs a switch that hides the edit button on every row and turns it off, while today's behaviour stays the default.

Today the adapter binds every row the same way. Near the end of getView it stores the row position as the tag on editButton and attaches a click listener. That listener does nothing only when listener is null. So the only way to make a row non-editable is to leave listener unset, and the button stays on screen anyway. It looks tappable but does nothing, which is worse than not showing it. Nothing in the adapter can hide the button, so a caller that wants a read-only or picker-style list has no clean path.

I want a public boolean editable, defaulting to true, next to the existing public listener field, since callers already set adapter fields directly. I also want a setEditable method that flips the flag and calls notifyDataSetChanged only when the value really changes, so rows already on screen are rebound. In getView, just before the position tag is set, a non-editable row gets editButton set to View.GONE, its click listener cleared with null, and an early return of the bound view. Otherwise the button is set to View.VISIBLE explicitly and binding goes on as now.

The explicit VISIBLE matters because rows are recycled through the ViewHolder tag. A view bound while editable was false could come back after the flag turns true and would stay hidden without the reset. Clearing the click listener on hidden rows keeps a stale listener from an earlier binding from firing. I prefer this to nulling listener, because listener is the hook the activity sets, and reusing it as a visibility switch would muddle two concerns. I also prefer hiding with GONE over only disabling the button, because a read-only list should not show a control the user cannot use.

Callers keep working unchanged. MyAddressActivity builds the adapter with the two-argument constructor and sets listener. It never touches the new flag, so editable stays true and every row binds exactly as before. The only change in that path is that editButton gets an explicit VISIBLE, which probably matches the layout's own default because the button is usable today. The name, tag, phone and address text are all bound before the new branch, so read-only rows still show full content. The early return sits right where the button binding starts, so nothing after it is skipped except the button work.

Take a default address labelled "Home" at position 0. With editable true, the row shows the name with both tags, the button is visible, its tag is 0, and a tap opens the edit screen when a listener is set, as today. After setEditable(false), the same row shows the same name, phone and address line, but the button is gone and has no click listener. Calling setEditable(false) again does not trigger another notifyDataSetChanged. A test should pin these down: default visibility, hiding after setEditable(false), and visibility coming back on a recycled view after setEditable(true).

@@ -46,6 +46,22 @@
     public OnAddressEditListener listener;
 
     public interface OnAddressEditListener {
+    }
+
+    /**
+     * When false, every row hides its edit button and ignores clicks on it, so the list is
+     * read-only; defaults to true.
+     */
+    public boolean editable = true;
+
+    /**
+     * Switches rows between editable and read-only and rebinds visible rows when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     public AddressAdapter(Context context, ArrayList<AddressesListRes.Address> addresses) {
@@ -185,6 +201,14 @@
             addressBuilder.append(item.address);
         }
         viewHolder.addressView.setText(addressBuilder.toString());
+        // Read-only rows hide the edit button and drop any listener left from a recycled binding;
+        // editable rows reset visibility because a recycled view may have been hidden before.
+        if (!editable) {
+            viewHolder.editButton.setVisibility(View.GONE);
+            viewHolder.editButton.setOnClickListener(null);
+            return view;
+        }
+        viewHolder.editButton.setVisibility(View.VISIBLE);
         // The position travels on the button tag, so the shared click code can find this row's
         // address.
         viewHolder.editButton.setTag(i);
